CarrouselAdapter fails unhelpfully when it is given something it does not support. An unsupported model in the list produces a fixed text that names neither the model's type nor its position, and a view type outside the known range surfaces as a bare array index error from onCreateViewHolder. Both should still fail, but with messages that identify the bad value. The view type failure should be an IllegalArgumentException that also states which view types are supported. The existing "Unsupported item" wording should remain at the start of its message, and the two supported banners must behave as they do today.

The adapter translates in two directions. getItemViewType looks at the runtime type of items[position] and returns the ordinal of a ViewTypeEnum entry, and onCreateViewHolder indexes ViewTypeEnum.values() with that number to get the entry back. For the two banner models this works. What needs attention is what happens when either direction receives a value it has no mapping for.

In getItemViewType the else branch already throws, which is the right decision, but its text is constant. It says that an unsupported item was added to the list and asks for an implementation, without saying which item. RecyclerView probably asks for the view type during layout, well after the list was filled, so the stack trace is unlikely to lead back to the code that added the model. The type and the position are both known at the point of the throw, and they are what a developer needs first.

In onCreateViewHolder there is no deliberate check. ViewTypeEnum.values()[viewType] relies on the array access to reject a bad number, so the result is an ArrayIndexOutOfBoundsException that mentions an index and says nothing about view types. RecyclerView defines -1 as its invalid type, so a negative number is as relevant here as one that is too large. A reader of that crash has to work out that the index was a view type and then look up what the valid numbers mean.

Two inputs show the difference. With viewType 1, the present lines pick WEBINARS_BANNER_ITEM, and the new lines pick the same entry, because getOrNull(1) returns it. With viewType 2, the present lines fail on the array access, since the enum has two entries. The new lines get null from getOrNull(2) and throw an IllegalArgumentException reading "Unsupported view type 2. Supported view types: 0 (COMPLETE_PROFILE_BANNER_ITEM), 1 (WEBINARS_BANNER_ITEM)". A viewType of -1 takes the same path, because getOrNull also returns null for negative indexes.

I put the reverse lookup in a companion object of ViewTypeEnum, as fromViewType, instead of writing the check inside onCreateViewHolder. The enum owns the list of entries, so it can both resolve a number and describe the numbers it accepts. The supported part of the message is built from values(), which means that a third banner type would appear in it without anyone having to update a string. The when in onCreateViewHolder still receives a ViewTypeEnum, so its branches need no change.

I considered falling back to one of the two holders for an unknown view type, and I reject that. Both holders are cast to the base holder type, so a wrong choice would pass creation and probably fail later at binding, or show the wrong banner. I also considered giving each entry an explicit number in place of its ordinal. Both directions read the same enum at runtime, so the ordinal round trip is already consistent, and new numbers would not make either error clearer.

For the unsupported item I keep the exception class as plain Exception and keep the present sentence as the beginning of the message, so code that looks for either still finds it. The item's class name, the position and the item count follow that sentence. For an unsupported model at position 0 in a list of one, the message ends with the class name, then "position: 0, item count: 1". The item is read into a local first, so the value that was tested is also the one described. A position outside the list still fails at items[position], as it does now, because that is a different mistake.

The view type failure does change class, from ArrayIndexOutOfBoundsException to IllegalArgumentException. I accept that because the number is an invalid argument, and the array was only an implementation detail. CarrouselBannersViewHolder constructs the adapter and hands it data through setupWithData, and neither of those calls passes a view type, so I expect nothing there to depend on the old class. The comments that describe rejection also need to match the new behaviour.

Tests should pin down view types -1 and 2, checking for IllegalArgumentException and for the offending number in the message. The lookup runs before parent is used, so a mocked ViewGroup should be enough for those cases. Another test should place an unsupported BaseMenuItemModel in the list and check that the message starts with the present sentence and contains the class name and position. How a test can put such a model into items depends on BaseAdapter, which still has to be checked. Finally, each banner model should still give 0 and 1 respectively.

@@ -3,7 +3,8 @@
  * item's runtime type to a view type and back to a view holder. setupWithData must run before the
  * items are read. getItemViewType returns an enum ordinal that onCreateViewHolder turns back into
  * the enum, so the two stay in step only while the enum order is unchanged. Both holders receive
- * the same adapterView.
+ * the same adapterView. An item or a view type that this adapter does not support is rejected with
+ * an exception whose message identifies the offending value.
  */
 package com.seldavel.presenter.features.menu.adapter.carrousel
 
@@ -26,7 +27,24 @@
 
     private enum class ViewTypeEnum {
         COMPLETE_PROFILE_BANNER_ITEM,
-        WEBINARS_BANNER_ITEM
+        WEBINARS_BANNER_ITEM;
+
+        companion object {
+            // Reverses the ordinal returned by getItemViewType. Negative values and values past
+            // the last entry are both rejected.
+            fun fromViewType(viewType: Int): ViewTypeEnum {
+                return values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException(
+                        "Unsupported view type $viewType. " +
+                            "Supported view types: ${describeSupportedViewTypes()}"
+                    )
+            }
+
+            // Built from the entries, so a new banner type shows up here without further changes.
+            private fun describeSupportedViewTypes(): String {
+                return values().joinToString { "${it.ordinal} (${it.name})" }
+            }
+        }
     }
 
     fun setupWithData(data: CarrouselBannersModel) {
@@ -45,10 +63,17 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any other model type throws, so only these two banner models may be placed in items.
-        return when (items[position]) {
+        // The message names the model type and its position, because the failure shows up here and
+        // not where the item was added.
+        val item = items[position]
+        return when (item) {
             is CompleteProfileBannerModel -> ViewTypeEnum.COMPLETE_PROFILE_BANNER_ITEM
             is WebinarsBannerMenuItemModel -> ViewTypeEnum.WEBINARS_BANNER_ITEM
-            else -> throw Exception("Unsupported item added to list. If this needs to be handled, please add implementation for it")
+            else -> throw Exception(
+                "Unsupported item added to list. If this needs to be handled, please add implementation for it. " +
+                    "Item type: ${item::class.java.name}, " +
+                    "position: $position, item count: ${items.size}"
+            )
         }.ordinal
     }
 
@@ -56,9 +81,9 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<BaseMenuItemModel, MenuItemsAdapterView, ViewBinding> {
-        // The enum is indexed by ordinal: viewType 1 gives WEBINARS_BANNER_ITEM. A value outside
-        // the enum range throws.
-        return when (ViewTypeEnum.values()[viewType]) {
+        // The enum is looked up by ordinal: viewType 1 gives WEBINARS_BANNER_ITEM. A value outside
+        // the enum range throws an IllegalArgumentException that lists the supported view types.
+        return when (ViewTypeEnum.fromViewType(viewType)) {
             // The unchecked cast widens the holder to the base model type that this adapter
             // declares.
             ViewTypeEnum.COMPLETE_PROFILE_BANNER_ITEM -> CompleteProfileBannerViewHolder(
